When a user applies a theme wallpaper to both screens and only one accepts it, the app still treats the attempt as a full success. Choosing both should succeed only if both screens change. Otherwise the user should get the existing failure dialog, with no success bookkeeping.

For `WallpaperType.BOTH`, the present code calls `WallpaperSetter.setWallpaper` with flag 1 for the home screen and flag 2 for the lock screen, then adds the two results. Zero marks a failed call, so the sum is zero only when both calls fail. The comment on that branch admits this: 1 and 0 sum to 1, which passes the zero check. According to the class comment, any non-zero result bumps the counters and launches the snackbar, so a user whose lock screen never changed is still told that the theme was set.

I want the `BOTH` branch to yield zero when either result is zero, and to keep the sum otherwise. With a home result of 1 and a lock result of 0, the present lines give 1 and the new lines give 0, so the explain dialog appears. With 7 and 8, both versions give 15. Two failures give 0 either way. `LOCK_SCREEN` and `HOME_SCREEN` make a single call each, so they have no partial case and stay as they are.

I considered a separate partial state with its own message, but that needs new text and a decision on which bookkeeping should still run. The zero path already exists and leads the user to the app's settings page, which is a reasonable next step here. The cost is that the home screen may already have changed when the dialog appears, and that such an attempt no longer counts towards the stored counter or the rating counter. I accept that, because the user did not get what they chose. I also keep calling the setter for the lock screen after a home failure, so whichever screen can change still does.

A combined zero no longer tells which screen failed, so I log the two results separately in this branch. The class comment needs a sentence on the new rule too. A test should pin down `BOTH` with each screen failing alone, with both failing and with both succeeding, and check that the setter runs for both flags every time.

@@ -1,8 +1,9 @@
 /*
  * Applies a theme's wallpaper to the home screen, the lock screen or both through
  * WallpaperManager, then records the change and notifies the user. invoke first reports the chosen
- * type, then runs WallpaperSetter once per target screen and checks the combined result. A zero
- * result shows an explain dialog whose allow action opens this app's system settings page. Any
+ * type, then runs WallpaperSetter once per target screen and checks the combined result. For BOTH,
+ * that result is zero when either screen fails. A zero result shows an explain dialog whose allow
+ * action opens this app's system settings page. Any
  * other result bumps a stored counter and the rating counter, sets the "esiws" saved state flag,
  * and updates the icon guide. It then launches a snackbar coroutine whose dismissal removes
  * "esiws" from the extras bundle.
@@ -99,10 +100,18 @@
         ) as WallpaperManager
         // Flag 1 targets the home screen, flag 2 the lock screen
         val eFlag = when (wallpaperType) {
-            // BOTH adds the home and lock results, e.g. 1 and 0 sum to 1, which passes the zero
-            // check below.
-            WallpaperType.BOTH -> WallpaperSetter.setWallpaper(manager, source, 1) +
-                    WallpaperSetter.setWallpaper(manager, source, 2)
+            // BOTH succeeds only if both screens do. Both are always attempted, and a single zero
+            // makes the combined result zero, so a partial change fails the check below.
+            WallpaperType.BOTH -> {
+                val homeResult = WallpaperSetter.setWallpaper(manager, source, 1)
+                val lockResult = WallpaperSetter.setWallpaper(manager, source, 2)
+                AppLogger.log("Set wallpaper on both: home=$homeResult, lock=$lockResult")
+                if (homeResult == 0 || lockResult == 0) {
+                    0
+                } else {
+                    homeResult + lockResult
+                }
+            }
 
             WallpaperType.LOCK_SCREEN -> WallpaperSetter.setWallpaper(manager, source, 2)
             WallpaperType.HOME_SCREEN -> WallpaperSetter.setWallpaper(manager, source, 1)
